The draft list row fails quietly in several ways. Deleting a draft whose object is no longer in the list changes nothing and says nothing. A failure while removing the stored row on the background thread leaves no trace of which draft it was. Opening a draft that is missing from storage only shows a toast, and a delete tap with no context does nothing. These cases should leave log entries that name the draft aid.

Delete and open each have a silent path. In `confirmDelete`, a null `getContext()` returns straight away, so the tap does nothing and nothing is logged. In `removeAndNotify`, the result of `dataList.remove(articleDraft)` is dropped. If the row's draft object has already left the list, because the list was rebuilt or the same row was deleted twice, the adapter is refreshed as if the removal worked. `deleteStoredDraft` calls `ArticleDraftTable.deleteByAid` on an IO thread with nothing around it, so a runtime failure there carries no draft id. In `openDraftEditor`, a null draft from `queryDraft` only leads to a toast. None of these outcomes can be traced later by aid, and aid is the key that both the table calls and the editor use.

I want each of these points to log the aid with `android.util.Log` under a class tag. This is the platform logger, so no new dependency is needed. I considered passing the failures into `LoggingSubscriber`, but that only covers the Flowable used for opening. The delete goes through `RxSchedulers.runOnIoThread`, which has no subscriber, so a direct log call is the one approach that fits every path. I also considered swallowing the exception in `deleteStoredDraft` after logging it, but that would change how failures behave today. So I catch `RuntimeException`, log it with the aid and the throwable, and rethrow it unchanged. `deleteByAid` must not throw checked exceptions, because the current static method declares none and compiles.

On the removal check, the condition becomes `dataList != null && !dataList.remove(articleDraft)`. The removal still runs exactly when `dataList` is non-null, so the list behaves the same and only the miss gets logged. The warning includes `dataList.size()`, which is safe to read there because the null check has already passed. In `handleDraft`, the aid comes from the enclosing `openDraftEditor(int aid)` parameter. That parameter is effectively final, so the anonymous subscriber can read it. I log at debug level just before `startForDraft` and at warn level next to the existing toast. The toast text, URL and request code stay as they are. The context guard keeps its early return, so the comment "Without a context no dialog is shown" remains true.

Two examples. Suppose a draft with aid 7 is confirmed for deletion but is no longer in `dataList`. Today the list is unchanged, the adapter is notified and nothing is logged. Afterwards the same happens, plus a warning that aid 7 was not in the list, with the current size. Now suppose aid 12 is tapped and `findByAid` returns null. Today the user sees "草稿箱没有这篇文章" and nothing else happens. Afterwards the same toast appears, along with a warning that no stored draft was found for aid 12.

A test should check three things. When the draft is absent, `removeAndNotify` still leaves `dataList` unchanged and still calls `notifyDataSetChanged`. A throwing `deleteByAid` still propagates the same exception. The null-draft path still shows the toast and does not start the editor.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -37,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 public class ArticleDraftDelegate extends BaseRecyclerHolder {
+    private static final String TAG = "ArticleDraftDelegate";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_article_draft_list;
@@ -108,7 +111,10 @@
     private void confirmDelete(final View v, final ArticleDraft articleDraft) {
         // Without a context no dialog is shown. The context must be a CommonActivity for the cast
         // below.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "no context, cannot confirm deletion of draft aid=" + articleDraft.getAid());
+            return;
+        }
         ((CommonActivity) getContext()).showMessageWithCancelAndConfirm(
                 "提示",
                 "确认删除该草稿吗？",
@@ -121,7 +127,9 @@
      * stored row is deleted afterwards on an IO thread.
      */
     private void removeAndNotify(ArticleDraft articleDraft, View v, View clickView) {
-        if (dataList != null) dataList.remove(articleDraft);
+        if (dataList != null && !dataList.remove(articleDraft)) {
+            Log.w(TAG, "draft aid=" + articleDraft.getAid() + " was not in the list (size " + dataList.size() + ")");
+        }
         if (config != null) {
             ICommon.IBaseEntity emptyVo = config.getEmptyData();
             // If the last real draft was removed, the configured empty entry takes its place and
@@ -143,7 +151,14 @@
     private static void onDialogCancel(View view) {}
 
     private static void deleteStoredDraft(ArticleDraft articleDraft) {
-        ArticleDraftTable.deleteByAid(articleDraft.getAid());
+        int aid = articleDraft.getAid();
+        try {
+            ArticleDraftTable.deleteByAid(aid);
+            Log.d(TAG, "deleted stored draft aid=" + aid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to delete stored draft aid=" + aid, e);
+            throw e;
+        }
     }
 
     /**
@@ -162,9 +177,11 @@
                     public void handleDraft(ArticleDraft draft) {
                         super.onNext(draft);
                         if (draft != null) {
+                            Log.d(TAG, "opening editor for draft aid=" + aid);
                             // Request code 100 matches ArticleDraftListFragment.REQUEST_CODE.
                             EditorWebActivity.startForDraft(context, "https://m.editor.example/edit", draft, 100);
                         } else {
+                            Log.w(TAG, "no stored draft found for aid=" + aid);
                             ToastUtils.showToast("草稿箱没有这篇文章");
                         }
                     }
